When the server finishes a speech call, the cleanup does not match the call that ended. The finished call's request stream stays in place, so later chunks pass the open-stream check and go to a dead call with no error logged. The cleanup also takes the shared channel and stub even when a newer call has already started, so a start made soon after end can fail to open or land on a closing channel. The end of a call should clean up everything belonging to that call and never disturb a newer one.

The fault is in what happens when the server ends a call. Both onError and onCompleted tell the listener and then run shutdown, which closes the channel and nulls channel and client. Nothing there asks which call has just ended, and nothing touches mInputStream. So the cleanup does too little for the call that finished and too much to any call that started after it.

I take the first half first. After an error from the server, mInputStream still points at the request side of the dead call. The check at the top of send only looks for null, so a chunk of 3200 bytes goes past it and on to mInputStream?.onNext. gRPC most likely discards a message sent on a call the server has already closed, so the audio disappears and the log line "send:3200" even suggests that it went out. The caller only gets an honest answer after it calls end, because that is the only place that clears the reference.

The second half is a matter of timing. end half-closes the stream and returns at once, while the server's completion arrives later, normally on a gRPC thread. A caller that goes straight from end to start can therefore have createStream running while the previous call's shutdown runs. If shutdown nulls client after initParam has finished but before client?.speech2TextV4 is evaluated, the expression yields null, "createStream, Error:speech2TextV4 failed." is logged, and every send is refused until another start. If only channel?.shutdown() has happened by then, the stub still exists but is bound to a closing channel, and gRPC refuses new calls on such a channel.

Even without an unlucky interleaving the result is wrong. Suppose call A is ended, call B starts on the same channel, and then A completes. The present shutdown closes the channel under B and forgets it. The close is orderly, so B itself should survive, but the fields no longer describe the connection B is using, and the next start probably builds another channel beside it.

The tempting small fix is to add mInputStream = null to shutdown. That mends the first half and makes the second much worse: when A completes late, it would wipe B's request stream, and a healthy call would start refusing audio. The same would happen to a listener that calls start from inside its own onError, since shutdown runs after the listener returns. So the cleanup has to know which call it is acting for before it can clear anything more.

The response observer already is one object per call, so it serves as the identity and I need no counter or id. I keep the newest observer in mCurrentCall, pass this from onError and onCompleted to shutdown, and compare by reference. If the ended call is not the newest, shutdown leaves all the fields alone. If it is, it closes the channel and clears the channel, the stub, the request stream and the observer together. mInputStream cannot do this job itself, because end nulls it while the server still has to finish the call.

Identity alone does not settle the race, because the check and the clearing must not interleave with opening a call. I put both under one lock. In createStream, initParam, recording the observer and opening the call become a single step. If start gets the lock first, the older call's shutdown finds a different observer and returns. If shutdown gets it first, start finds null fields, and initParam should then build a new channel and stub. Either order leaves the new call on a usable channel.

The observer has to be recorded before speech2TextV4 is called, since a call can fail almost immediately. The failing call's shutdown then waits for the lock, and by the time it gets in, both mCurrentCall and mInputStream are set, so it clears the right stream. The listener is still told first, and outside the lock, so it can call start, send or end from its callback without holding up other threads.

With mInputStream now cleared from another thread, send should not read the field twice: a null appearing between the check and the ?. call would drop a chunk without a word. I take one reference under the lock and use it for both the check and onNext. In end I take the reference and clear it in one step, then half-close outside the lock. A second end still finds null and does nothing.

With the new lines, the 3200-byte chunk sent after cleanup of a failed call meets a null stream, logs "send, Error:send failed." and returns. For A and B, A's late completion still reaches A's listener, but B keeps its channel, stub and request stream. When B finishes, the channel is closed. If start replaces a call that was never ended and the newer one finishes first, the orderly close still lets the older one run out.

One consequence deserves attention: a listener that always restarts from within its callback now stays on the same channel, because each new call takes it over before cleanup runs. The restart already opens on that channel today, and a ManagedChannel reconnects by itself, so I accept this. The public signatures do not change. LongSpeechApi creates a Speed2TextImpl and calls start on it, which works as before. The comments that tie the end of any call to closing the channel need correcting.

A test should pin down three things, probably against an in-process server with some way to supply the channel, which still has to be checked. After the server fails the only call, send must deliver nothing and log its error. After start, end and start again, completing the first call must leave the second able to receive chunks. And a listener that calls start from onError must end up with a call that still accepts audio once the callback has returned.

@@ -3,8 +3,9 @@
  * app's own data classes. start opens the call and lazily builds a TLS channel and async stub;
  * send validates each chunk and pushes it down the open stream; end half-closes that stream.
  * Replies pass through an observer that maps the protobuf tree of results, alternatives, words and
- * times into data classes for the listener. When the server completes or fails, the channel and
- * stub are dropped, so a later start builds them again.
+ * times into data classes for the listener. When the server completes or fails the newest call, the
+ * channel, stub and request stream are dropped, so a later start builds them again; the end of an
+ * earlier call leaves them alone.
  */
 package com.fenrivio.translate.longrecognize.impl
 
@@ -43,10 +44,21 @@
     private var channel: ManagedChannel? = null
     private var client: SpeechServerV4Grpc.SpeechServerV4Stub? = null
     /**
-     * Request side of the current call; it is null before start, after end, or when no call could
-     * be opened, and send refuses to run while it is null.
+     * Request side of the newest call; it is null before start, after end, once the server has
+     * finished that call, or when no call could be opened, and send refuses to run while it is
+     * null.
      */
     private var mInputStream: StreamObserver<Speech2Text.MultiRequestV4>? = null
+    /**
+     * Reply observer of the newest call, kept past end until the server finishes that call;
+     * shutdown compares against it to tell the newest call from an earlier one.
+     */
+    private var mCurrentCall: StreamObserver<Speech2Text.ReplyV4>? = null
+    /**
+     * Guards channel, client, mInputStream and mCurrentCall, because the server can finish a call
+     * on a gRPC thread while the caller is in start, send or end.
+     */
+    private val lock = Any()
     private var mIReceiveStream: IReceiveStream? = null
 
     /**
@@ -89,10 +101,9 @@
 
     /**
      * The observer captures receiveStream, so replies on this call keep reaching that listener
-     * even after a later start.
+     * even after a later start. It also identifies the call, so shutdown knows which one ended.
      */
     private fun createStream(receiveStream: IReceiveStream?) {
-        initParam()
         val responseObserver = object : StreamObserver<Speech2Text.ReplyV4> {
             override fun onNext(value: Speech2Text.ReplyV4?) {
                 // A null reply still reaches the listener, as onReceive(null), because
@@ -103,21 +114,27 @@
             override fun onError(t: Throwable?) {
                 Log.e(TAG, "onError:${t?.message}")
                 receiveStream?.onError(t)
-                // Error and completion both end the call, so each one tears down the channel after
-                // telling the listener.
-                shutdown()
+                // Error and completion both end the call, so each one cleans up after telling the
+                // listener, which may itself have called start by then.
+                shutdown(this)
             }
 
             override fun onCompleted() {
                 receiveStream?.onCompleted()
-                shutdown()
-            }
-        }
-        // With no stub, the ?. call yields null, and every send is rejected until another start
-        // opens a call.
-        mInputStream = client?.speech2TextV4(responseObserver)
-        if (mInputStream == null) {
-            Log.e(TAG, "createStream, Error:speech2TextV4 failed.")
+                shutdown(this)
+            }
+        }
+        // One step under the lock, so an earlier call that ends now cannot close the channel
+        // between initParam and the opening of this call.
+        synchronized(lock) {
+            initParam()
+            mCurrentCall = responseObserver
+            // With no stub, the ?. call yields null, and every send is rejected until another
+            // start opens a call.
+            mInputStream = client?.speech2TextV4(responseObserver)
+            if (mInputStream == null) {
+                Log.e(TAG, "createStream, Error:speech2TextV4 failed.")
+            }
         }
     }
 
@@ -227,7 +244,8 @@
      * drops the chunk, with no exception or callback.
      */
     override fun send(appKey: String, audioInfo: AudioInfo) {
-        if (mInputStream == null) {
+        val inputStream = synchronized(lock) { mInputStream }
+        if (inputStream == null) {
             Log.e(TAG, "send, Error:send failed.")
             return
         }
@@ -241,7 +259,7 @@
                 "send:${audioInfo.audioContent.size}, encoding:${audioInfo.encoding}, sampleRateHertz:${audioInfo.sampleRateHertz}, languageCode:${audioInfo.languageCode}, languageCodes:${audioInfo.alternativeLanguageCodes}"
             )
         }
-        mInputStream?.onNext(toRequest(appKey, audioInfo))
+        inputStream.onNext(toRequest(appKey, audioInfo))
     }
 
     /**
@@ -282,28 +300,38 @@
 
     /**
      * This only half-closes the request side, once; the channel is shut down later, when the
-     * server's onCompleted or onError arrives.
+     * server's onCompleted or onError arrives, unless a later start has taken it over by then.
      */
     override fun end() {
         if (DEBUG) {
             Log.i(TAG, "end:")
         }
-        mInputStream?.onCompleted()
         // Clearing the reference makes a second end do nothing, and send logs an error until start
         // opens a new call.
-        mInputStream = null
-    }
-
-    /**
-     * ManagedChannel.shutdown starts an orderly close; nulling both fields lets the next
-     * createStream build a fresh channel and stub.
-     */
-    private fun shutdown() {
+        val inputStream = synchronized(lock) {
+            mInputStream.also { mInputStream = null }
+        }
+        inputStream?.onCompleted()
+    }
+
+    /**
+     * Clears the shared state only when endedCall is the newest call. ManagedChannel.shutdown
+     * starts an orderly close, so an earlier call still running can finish; nulling the fields
+     * lets the next createStream build a fresh channel and stub.
+     */
+    private fun shutdown(endedCall: StreamObserver<Speech2Text.ReplyV4>) {
         if (DEBUG) {
             Log.v(TAG, "shutdown:")
         }
-        channel?.shutdown()
-        channel = null
-        client = null
+        synchronized(lock) {
+            if (endedCall !== mCurrentCall) {
+                return
+            }
+            channel?.shutdown()
+            channel = null
+            client = null
+            mInputStream = null
+            mCurrentCall = null
+        }
     }
 }
